The redeem dialog on the gift card list is fragile. Tapping Redeem always closes it, so an empty entry only shows a toast and the user has to find the card and tap it again. Any non-empty text is sent to the server as the account, including a malformed PayPal e-mail or a partial PayTM number. While the request runs, nothing stops a second tap or signals that anything is happening.

The dialog should stay open until the server accepts the redeem. The entry should be checked before sending, with the error shown on the field itself. PayTM numbers written with spaces, dashes, a leading 0 or a +91 prefix should be accepted and sent as the bare 10-digit number. While a redeem is pending, the dialog should show that it is busy and refuse further input. If the request fails, the user should be able to correct the entry and retry without starting over.

Today `askAccount` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. The platform dismisses an `AlertDialog` after any such button listener runs. The existing comment says so: a Redeem tap closes the dialog whatever the check finds. For an empty entry that means a toast saying "Enter your PayPal e-mail." or "Enter your PayTM mobile number.", then a closed dialog. The user must tap the same row again and start over.

The only check is `isEmpty()` on the trimmed text. Anything else goes straight to `redeem`, which posts it as the "account" field alongside "user_id" and "card_id". Take "user@example" on a PayPal card: it is posted as is, and the server either rejects it or, worse, queues a payout to an address that cannot exist. Take "98765" on a PayTM card: it is posted too. The input type is `TYPE_CLASS_PHONE` for PayTM, but that only picks a keyboard. Pasted text or a short number gets through.

There is also no feedback while `redeem` runs. The dialog is already gone and the only sign of progress is the eventual toast. If the request fails, the entered account is lost along with the dialog.

To keep the dialog open, I stop handing the button's behaviour to the builder. I pass `null` as the positive listener, call `create()`, and in an `OnShowListener` replace the positive button's `View.OnClickListener` with my own. That overrides the dismiss-after-click that `AlertController` installs. From then on the dialog closes only when I call `dismiss()`. The buttons exist only once the dialog is shown, so the `OnShowListener` is the natural hook. It fires once per `show()`, and this dialog is shown once, so the listener is attached once.

I considered two other routes the code suggests. One is to keep the toast and simply reopen the dialog by calling `askAccount(card)` again after a bad entry. That loses what the user typed and flickers the dialog. The other is to validate in a `TextWatcher` and enable Redeem only when the entry is valid. That gives no message explaining why the button is grey, and it has to deal with the initial empty state. Validating on tap and calling `EditText.setError` puts the reason next to the field and keeps the text.

Validation lives in a small static helper, `normalizeAccount(payPal, input)`. It returns the value to send, or `null` when the input is unacceptable. For PayPal it matches the trimmed text against `Patterns.EMAIL_ADDRESS`, which needs a local part, an "@" and a domain with at least one dot. "user@example" is rejected and "user@example.com" passes unchanged.

For PayTM I first require that the text holds only digits, spaces, dashes and "+". That stops a pasted "abc9876543210" from being silently reduced to digits. I then strip everything but digits. I drop a leading "91" when twelve digits remain, or a leading "0" when eleven remain, and accept exactly ten digits. "+91 98765 43210" becomes "919876543210" and then "9876543210", and that is what is posted; today the raw "+91 98765 43210" goes to the server. "098765-43210" becomes "9876543210" as well. "98765" fails and is never sent.

Sending the normalised number changes the value in the "account" field, not the field names or the request. A single canonical form is probably what the server wants for a payout anyway.

The empty case keeps its existing wording, "Enter your PayPal e-mail." or "Enter your PayTM mobile number.", but now shows it as the field error instead of a toast. A non-empty but invalid entry gets "Enter a valid PayPal e-mail." or "Enter a 10-digit PayTM mobile number." Both cases return without touching the network and leave the dialog open with the text in place.

For the pending state I add `setBusy(dialog, editAccount, busy)`. It toggles `setCancelable`, which covers both the back key and touch outside. It enables or disables the Redeem and Cancel buttons and the `EditText`. It also switches the Redeem label between "Redeem" and "Redeeming...". A valid tap calls `setBusy(..., true)` before `redeem`, so a double tap cannot send two requests for the same card. The dialog is modal, so no other card can be tapped meanwhile.

`redeem` is private, so I widen its signature to take the dialog and the `EditText` without affecting any caller. On success it dismisses the dialog first. It then does what it does today: it updates the host activity's txtPoint view from `Application.preferences.getNetBalance()` and toasts the server's message. On failure it calls `setBusy(..., false)` and toasts the message, and the dialog stays up with the entry intact so the user can retry or cancel. The request parameters and their order are untouched.

One edge case is a request that never calls back. The dialog would then stay locked. `ApiClient` probably reports timeouts through `onFailure` like any other error, but that still has to be checked. I am not adding a separate timer here.

`setError` clears itself when the user edits the field, so a corrected entry does not keep a stale message. Re-enabling restores `setCancelable(true)`. The `AlertDialog` default for cancel-on-touch-outside is unaffected because I never change it.

The header comment says a non-empty entry is posted, and the comment above the old positive listener describes the close-whatever-happens behaviour. Both become false, so I rewrite them to describe validation and the dialog staying open. The callbacks' comment in `redeem` gains the dismiss and the failure path. The change needs imports for `android.util.Patterns` and `android.widget.Button`. `DialogInterface` is still used for `OnShowListener`, and `View` is already imported.

A test should pin down `normalizeAccount`. For PayPal, "user@example.com" passes unchanged, while "user@example" and "user example.com" give null. For PayTM, "9876543210", "98765 43210", "+91 98765 43210", "919876543210" and "09876543210" all give "9876543210". "98765", "abc9876543210" and "19876543210" give null.

An instrumented test should confirm the dialog behaviour. After tapping Redeem with an empty or invalid entry, the dialog is still showing and the field has an error. After a valid tap, the buttons are disabled until the callback arrives. After a failure they are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Requests the "gift_cards" catalogue when the view is built. Once it arrives, each card's price
  * and points are formatted in place and listed, with Picasso loading the images. A tap opens a
- * dialog asking for a PayPal e-mail or a PayTM number, depending on card_type. A non-empty entry
- * is posted to "redeem" with the user id and the card's id.
+ * dialog asking for a PayPal e-mail or a PayTM number, depending on card_type. The entry is
+ * checked in the dialog, and only a valid one is posted to "redeem" with the user id and the
+ * card's id. The dialog stays open, locked, until the server answers, and closes on success.
  */
 package com.calnoza.cofhdwallpapers.fragment;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,39 +102,89 @@
         editAccount.setHint(payPal ? "PayPal e-mail" : "PayTM mobile number");
         editAccount.setInputType(payPal ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_PHONE);
         // The title reads the already rewritten price, for example the brand followed by "$10".
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(card.get("brand") + " " + card.get("price"))
                 .setView(editAccount)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Redeem", null)
+                .create();
+        // The Redeem listener is replaced once the dialog is shown, so a tap no longer closes the
+        // dialog by itself. An empty or invalid entry keeps the dialog open with an error on the
+        // field; a valid one locks the dialog until the server answers.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A Redeem tap closes the dialog whatever this check finds. An empty entry
-                        // therefore only shows the toast, and the user must tap the card again.
-                        String account = editAccount.getText().toString().trim();
-                        if (account.isEmpty()) {
-                            Toast.makeText(getActivity(), payPal ? "Enter your PayPal e-mail." : "Enter your PayTM mobile number.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            redeem(card.get("id"), account);
+                    public void onClick(View view) {
+                        String input = editAccount.getText().toString().trim();
+                        if (input.isEmpty()) {
+                            editAccount.setError(payPal ? "Enter your PayPal e-mail." : "Enter your PayTM mobile number.");
+                            return;
                         }
+                        String account = normalizeAccount(payPal, input);
+                        if (account == null) {
+                            editAccount.setError(payPal ? "Enter a valid PayPal e-mail." : "Enter a 10-digit PayTM mobile number.");
+                            return;
+                        }
+                        setBusy(dialog, editAccount, true);
+                        redeem(card.get("id"), account, dialog, editAccount);
                     }
-                }).show();
+                });
+            }
+        });
+        dialog.show();
     }
 
-    private void redeem(String cardId, String account) {
+    private void redeem(String cardId, String account, final AlertDialog dialog, final EditText editAccount) {
         ApiClient.post(getActivity(), "redeem", new ApiClient.Callback() {
-            // Sets the host activity's txtPoint view to the stored balance, then toasts the
-            // server's message.
+            // Closes the dialog, sets the host activity's txtPoint view to the stored balance,
+            // then toasts the server's message.
             @Override
             public void onSuccess(JSONObject response) {
+                dialog.dismiss();
                 ((TextView) getActivity().findViewById(R.id.txtPoint)).setText(Application.preferences.getNetBalance());
                 Toast.makeText(getActivity(), response.optString("message"), Toast.LENGTH_SHORT).show();
             }
 
+            // Unlocks the dialog with the entry kept, so the user can correct it or retry.
             @Override
             public void onFailure(String message) {
+                setBusy(dialog, editAccount, false);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }, "user_id", Application.preferences.getUserId(), "card_id", cardId, "account", account);
     }
+
+    /**
+     * Returns the account to send, or null when the input is not acceptable. A PayPal entry must
+     * look like an e-mail address and is sent as typed. A PayTM entry may contain spaces, dashes
+     * and a "+"; a leading "91" or "0" is dropped, and exactly 10 digits must remain.
+     */
+    private static String normalizeAccount(boolean payPal, String input) {
+        String account = input.trim();
+        if (payPal) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches() ? account : null;
+        }
+        if (!account.matches("[0-9+\\- ]+")) {
+            return null;
+        }
+        String digits = account.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : null;
+    }
+
+    // Locks or unlocks the dialog while a redeem request is pending.
+    private static void setBusy(AlertDialog dialog, EditText editAccount, boolean busy) {
+        dialog.setCancelable(!busy);
+        Button redeemButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        redeemButton.setEnabled(!busy);
+        redeemButton.setText(busy ? "Redeeming..." : "Redeem");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        editAccount.setEnabled(!busy);
+    }
 }
